Acks and pull controls each assemble their outgoing Pike request by hand and each carry their own copy of the publish and failure handling, so any change to how requests are addressed or how failures are treated has to be made twice. The inbound message topic is likewise spelled out separately where it is subscribed and where it is accepted, and a mismatch would silently discard every message. Each of these should be stated once. Behaviour must not change: same topics, same request contents, same warning texts, and a failed publish is still logged and dropped.

The ack and pull methods do almost the same job. Each creates a PikeRequest, sets a JSON payload, copies the poi id from getEnv() and the client id from the context, then publishes the serialised request inside a try block that turns any Exception into a warning. The real differences are few: the topic, the object being sent, the word in front of its value in the warning, and the control type that only pull sets.

The cost of that duplication lies in the addressing and the failure policy. If the way the target client is chosen changes, or a failed publish needs different treatment, someone has to remember both methods. Missing one would leave acks and pulls behaving differently with nothing in the compiler to point it out. The comments already show the drift: the remark about getEnv() being set only after init, and the one about no retry, sit in ack alone although they hold equally for pull.

The inbound topic has a smaller version of the same problem. The static block adds the literal to TOPICS and the handler compares the incoming topic with a second copy of it. If only one were altered, the channel would subscribe to one topic and accept another, and every message would fall through to the unexpected-topic log line. The Javadoc on TOPICS merely asks the reader to notice that the two match. A single MESSAGE_TOPIC constant makes that agreement structural, and the Javadoc then has to refer to the constant instead of a literal.

For the outgoing side I want two private helpers, not one. One method taking topic, payload and control type would force ack to pass a null control type, or need a branch, and would blur the one thing that distinguishes a pull. With createPikeRequest filling in the shared fields and publishPikeRequest sending, pull can still call setControlType("pull") between the two, and ack simply chains them. The ack and control topics stay as literals, since each is used in only one place and a constant would add nothing.

createPikeRequest takes the payload as a String that has already been serialised. It could accept the raw object and call JsonUtils.toJson itself, but keeping that call in ack and pull means it still receives a PackAck or a Control by its declared type, so I need not depend on how toJson is declared. It also keeps the existing order, with the payload serialised before getEnv() is consulted.

The boundary of the try block matters. Today, building the request happens outside it, so a call made before the environment is set probably fails with a NullPointerException that reaches the caller, while a failure in t2JsonByte or in the client's publish is caught. I keep exactly that split: creation is a separate call that catches nothing, and the conversion to bytes stays inside the guarded part of publishPikeRequest. Folding everything into one guarded method would be shorter but would start swallowing exceptions that escape now.

Take an ack whose string form is A1 and a publish that throws. At present the warning ends in packMessage=A1; afterwards the format receives the label packMessage and the ack as two arguments and yields the same ending. A pull whose control prints as C1 gives control=C1 both ways. The formatting still happens only in the catch branch, so a successful publish never builds that string. On the inbound side, /rrpc/lmq-message is still decoded and forwarded, and /rrpc/lmq-ack arriving there is still logged and ignored.

Nothing changes for callers: LmqConsumer constructs the channel without arguments, PikeReconnectProcessor calls reconnect(), and neither is affected. A test worth having would use a stand-in client to check that an ack goes to /rrpc/lmq-ack with no control type, that a pull goes to /rrpc/lmq-control with pull set, that both carry the same poi id and client id, and that an exception from publish does not escape either method. The client is a final field created in place, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -31,14 +31,16 @@
 
 public class PikeChannel extends BaseChannel implements IChannelReconnector {
 
+    private static final String MESSAGE_TOPIC = "/rrpc/lmq-message";
+
     /**
-     * Holds only the lmq-message topic; the handler below compares against the same literal to
-     * accept messages.
+     * Holds only MESSAGE_TOPIC; the handler below compares against the same constant to accept
+     * messages.
      */
     private static final List<String> TOPICS = new ArrayList<>();
 
     static {
-        TOPICS.add("/rrpc/lmq-message");
+        TOPICS.add(MESSAGE_TOPIC);
     }
 
     private final PikeContext context = new PikeContext();
@@ -69,6 +71,24 @@
         this.client.connect(PikeConnectContext.create(env, TOPICS));
     }
 
+    // Fills in the fields every outgoing request shares; getEnv() is only set once init has run.
+    private PikeRequest createPikeRequest(String payload) {
+        PikeRequest request = new PikeRequest();
+        request.setPayload(payload);
+        request.setPoiId(getEnv().getPoiId());
+        request.setToClientId(context.getLsClientId());
+        return request;
+    }
+
+    // A failed publish is logged and the request is dropped; no retry happens here.
+    private void publishPikeRequest(String topic, PikeRequest request, String label, Object content) {
+        try {
+            this.client.publish(topic, JsonUtils.t2JsonByte(request));
+        } catch (Exception e) {
+            LogHelper.warn("[PUSH-lmq]", String.format("Failed to publish message to PikeIoT, %s=%s", label, content), e);
+        }
+    }
+
     private void startReconnectProcessor()
     {
         this.reconnectProcessor = new ChannelReconnectProcessor(this);
@@ -87,7 +107,7 @@
         @Override
         public void onMessage(String topic, byte[] message) {
             // Only this topic is decoded; anything else is logged and dropped.
-            if ("/rrpc/lmq-message".equals(topic)) {
+            if (MESSAGE_TOPIC.equals(topic)) {
                 PackMessage pm = JsonUtils.jsonByte2T(message, PackMessage.class);
                 LogHelper.debug("[PUSH-lmq]", "lmq pike receive message : " + pm);
                 PikeChannel.this.onMessage(pm);
@@ -110,34 +130,17 @@
     @Override
     public void ack(PackAck ack) {
         // The ack is serialised to a JSON string as the payload, and the whole request is then
-        // serialised again to bytes; getEnv() is only set once init has run.
-        PikeRequest request = new PikeRequest();
-        request.setPayload(JsonUtils.toJson(ack));
-        request.setPoiId(getEnv().getPoiId());
-        request.setToClientId(context.getLsClientId());
-
-        // A failed publish is logged and the ack is dropped; no retry happens here.
-        try {
-            this.client.publish("/rrpc/lmq-ack", JsonUtils.t2JsonByte(request));
-        } catch (Exception e) {
-            LogHelper.warn("[PUSH-lmq]", String.format("Failed to publish message to PikeIoT, packMessage=%s", ack), e);
-        }
+        // serialised again to bytes.
+        publishPikeRequest("/rrpc/lmq-ack", createPikeRequest(JsonUtils.toJson(ack)), "packMessage", ack);
     }
 
     @Override
     public void pull(Control control) {
-        PikeRequest request = new PikeRequest();
-        request.setPayload(JsonUtils.toJson(control));
-        request.setPoiId(getEnv().getPoiId());
-        request.setToClientId(context.getLsClientId());
+        PikeRequest request = createPikeRequest(JsonUtils.toJson(control));
         // Marks the request as a pull so the receiver can tell it apart on the control topic.
         request.setControlType("pull");
 
-        try {
-            this.client.publish("/rrpc/lmq-control", JsonUtils.t2JsonByte(request));
-        } catch (Exception e) {
-            LogHelper.warn("[PUSH-lmq]", String.format("Failed to publish message to PikeIoT, control=%s", control), e);
-        }
+        publishPikeRequest("/rrpc/lmq-control", request, "control", control);
     }
 
     @Override
